The finger page screen can be told to resume again while its camera is already running, with no pause in between. Each time that happens, the analysis thread from the earlier camera setup is left behind, and leaving the screen later stops only the newest one, so idle threads pile up the longer the screen is in use. A repeated resume should leave nothing from the previous setup running, and leaving the screen should release everything. Teardown should also stop frame delivery before it stops the thread that handles frames. Recognition already in progress must survive a repeated resume, as it does today.

The camera listener creates its use cases and a new single-thread executor each time it runs, and it stores them in fields. The comment beside the executor says that destroy shuts it down, and that holds only if every setup is followed by a destroy before the next setup. The header comment makes the same assumption when it says that setup and teardown alternate with the resume/pause cycle. FingerPageManager, however, calls fragment.onResume() directly on the fragment, so a second setup can start while the first one is still live.

When that happens, the identity check on cameraProviderFuture does not help. It rejects a callback whose request has been replaced or cleared, but the second callback belongs to the current request and passes the check. It then overwrites cameraExecutor with a new executor, and the fragment loses its reference to the old one. The unbindAll call before binding does stop the old use cases, so the camera itself looks healthy, but unbinding does not shut down an executor that this code created. The old analyzer also stays attached to its ImageAnalysis, and the old Preview keeps its surface provider.

Take two resumes followed by one pause, where each listener finishes before the next event. Today the first listener stores executor A, the second replaces it with executor B, and destroy shuts down B only. Nothing in this code ever shuts down A, and if A has handled a frame, it has a worker thread waiting for more work. Five such resumes before a pause leave four executors behind. With the new lines, the second listener shuts down A before it creates B, and the pause shuts down B, so no executor is left open however many resumes came first.

The teardown that a repeated setup needs is already written in destroy, so I move the camera part into a private releaseCamera and call it from both places. I cannot simply call destroy from the listener. It clears cameraProviderFuture, which the listener reads on its next line, and it cancels the ViewModel task. A repeated resume does not cancel that task today, and a recognition request in flight should not be lost because the camera is rebound. Both of those steps therefore stay in destroy alone.

A smaller alternative is to create the executor only when the field is null. That would close the thread leak, but the replaced use cases would keep their analyzer and surface provider, and setup would follow a different cleanup rule from pause. Skipping setup altogether when a camera is already bound is riskier. The direct onResume call probably accompanies moving the fragment between positions, and the rebind may be what gives the preview its surface again. I keep the rebind and clean up before it.

The release belongs in the listener, after the identity check, rather than at the moment of the request. If two requests are made before either callback runs, the first callback returns early and the second finds nothing to release, so exactly one executor is created. On a first setup every field is null, and all the safe calls in releaseCamera do nothing. I keep the unbindAll before bindToLifecycle, because ProcessCameraProvider is shared across the process and something other than this fragment's own use cases could still be bound to it. Only its comment needs new wording.

The order inside the teardown also matters. Today destroy shuts the executor down while the analyzer is still attached, so a frame arriving in that gap can be handed to an executor that rejects it. The new order clears the analyzer, detaches the surface and unbinds before calling shutdown. Since shutdown does not interrupt running work, a frame already in the analyzer still finishes and closes its proxy. That frame could briefly overlap with the first one on the new executor, but a quick pause and resume already allows the same overlap. I also clear the camera field, which destroy currently leaves set.

A test should resume twice without a pause, let each listener run, and check that the first executor is shut down once the second setup completes. It should then pause and check that the second executor is shut down too. It should also confirm that cancelCurrentTask is not called by the repeated resume and is called by the pause. Finally, two resumes issued before any callback runs should still produce a single executor and a single binding.

@@ -4,8 +4,9 @@
  * which feeds frames to FingerPagePipelineNative on a single background thread. Recognition
  * requests arrive through recognitionFrame and go to the ViewModel. The ViewModel's success and
  * failure LiveData then hide or show the guide and route the result through ARouter by
- * button_type. onPause calls destroy, so camera setup and teardown alternate with the resume/pause
- * cycle, and inBottom, set by refreshBackPress, is shared by recognition requests and guide audio.
+ * button_type. onPause calls destroy. FingerPageManager can also call onResume directly, without a
+ * pause in between, so each camera setup first releases whatever the previous one left running.
+ * inBottom, set by refreshBackPress, is shared by recognition requests and guide audio.
  */
 package com.garrora.publish.monkeybook.disney.fingerpage
 
@@ -246,10 +247,13 @@
             // destroy nulls cameraProviderFuture and a later setupCamera replaces it, so a
             // callback from an older request returns here instead of binding stale use cases.
             if (cameraProviderFuture !== future) return@addListener
+            // onResume may run again without a pause, so an earlier setup can still be live here.
+            // Only the camera is released; a recognition task in progress keeps running.
+            releaseCamera()
             cameraProvider = cameraProviderFuture?.get()
 
             analysisCase = ImageAnalysis.Builder().setTargetResolution(Size(1280, 960)).build()
-            // A new executor is created on each setup; destroy shuts it down.
+            // A new executor is created on each setup; releaseCamera shuts it down.
             cameraExecutor = Executors.newSingleThreadExecutor()
             analysisCase?.setAnalyzer(cameraExecutor!!) { imageProxy ->
                 analyzeImage(imageProxy)
@@ -263,8 +267,9 @@
 
             val cameraSelector = selectCamera()
 
-            // Previous use cases are unbound first so the new preview and analysis pair can bind
-            // to this fragment's lifecycle.
+            // This fragment's earlier use cases are already unbound by releaseCamera. The provider
+            // is shared by the whole process, so anything else still bound is cleared as well
+            // before the new preview and analysis pair binds to this fragment's lifecycle.
             cameraProvider?.unbindAll()
             camera = cameraProvider?.bindToLifecycle(this, cameraSelector, previewCase, analysisCase)
         }, ContextCompat.getMainExecutor(context))
@@ -321,19 +326,29 @@
      * 销毁
      */
     fun destroy(){
-        // The future is cleared first so a pending setupCamera listener bails out. The analyzer
-        // and surface are then detached and use cases unbound before references are dropped and
-        // the ViewModel task is cancelled.
+        // The future is cleared first so a pending setupCamera listener bails out. The camera is
+        // then released and the ViewModel task is cancelled.
         cameraProviderFuture = null
-        cameraExecutor?.shutdown()
-        cameraExecutor = null
+        releaseCamera()
+        mViewModel.cancelCurrentTask()
+    }
+
+    /**
+     * Releases the use cases and the executor of the current camera setup. Does nothing when no
+     * setup is live.
+     */
+    private fun releaseCamera() {
+        // Frame delivery stops before the executor does, so no frame is handed to an executor that
+        // is already shut down. A frame being analyzed still finishes and closes its proxy.
         analysisCase?.clearAnalyzer()
         previewCase?.setSurfaceProvider(null)
         cameraProvider?.unbindAll()
+        cameraExecutor?.shutdown()
         analysisCase = null
         previewCase = null
         cameraProvider = null
-        mViewModel.cancelCurrentTask()
+        cameraExecutor = null
+        camera = null
     }
 
 
